The printing test only covers a page taller than one sheet. It proves that a 1500-pixel page is split into two printed pages, red half first and blue half second. Nothing checks the opposite case: a page that fits on one sheet should reach the printer as a single page, with its colours in order, and not be split or padded with an empty second page. The web-printing tests should also cover a short page, so that a change to the page division that breaks ordinary short pages fails a test.

Today the only print case in the web-printing test is aPrintedPageReachesThePrinterDividedIntoPages. It builds a fixed Page, a WebView subclass that always paints a 600 by 1500 canvas red and then clips to y 750 to 1500 and paints blue. It renders that through PreviewRenderer.renderPreviewToFile, builds the same intent printPage would build, starts PrintPreviewActivity and runs PrintRun.print on it. It then asserts two pages, red at 0.5, 0.1 on the first and blue at 0.5, 0.5 on the second.

That pins the splitting path but leaves the ordinary one open. A page shorter than a sheet should produce exactly one printed page. If the division ever rounds up wrongly, always emits a trailing page, or drops content when there is less than one page of it, the current test still passes, because 1500 pixels really does need two pages. The new case is a second print test with a short page.

The Page class can't serve a second case as written, because 600, 1500 and the 750 split are baked into draw. I'll give it width and height fields set by its constructor. draw keeps its three steps: red over the whole canvas, a clip to the lower half, then blue. Only the clip rectangle changes, to 0, height / 2, width, height. For the existing call with 600 and 1500 that clip is 0, 750, 600, 1500, exactly what it is now, so the tall case paints the same picture. The Page javadoc and the draw comment currently name the fixed sizes, so I'll reword them to describe the page in terms of its given size.

The intent-building part of the existing test would otherwise have to be copied into the new test. That is about ten lines naming the action, the null data with text/html type, the long-image extra, the text and subject extras, the passData bundle and the UUID. I'll move it into a private static helper, printed(PrintRun, int, int). It walks in to the browser, renders a Page of the requested size into the cache directory, starts the preview, waits for it with the same 10-second runUntil and returns run.print(preview). It is static like browser(AppHost) because it only needs the PrintRun's host. The name avoids reading like a second PrintRun.print.

I considered keeping the existing test body untouched and only copying it for the short page. The duplicated intent would then drift the first time printPage gains an extra. I also considered parameterising through JUnit's Parameterized runner. But the class runs under RobolectricTestRunner, the other three tests are not parameterised, and the two print cases assert different things, so a helper plus two plain tests suits the file best.

The existing test keeps every assertion it has: two pages, "red" at 0.5, 0.1 on page 0 and "blue" at 0.5, 0.5 on page 1. Only the setup moves into the helper, with 600 and 1500 passed in. Its comment about the red half coming first stays true. Nothing in the check is loosened.

For the short page I pick 600 by 600. The tall case gives the bound. A 1500-pixel page arriving as exactly two printed pages means one printed page probably holds at least 750 view pixels of a 600-wide page, assuming each sheet holds the same height. So 600 pixels fit on one sheet with room to spare. The test asserts pages.size() is 1. Under the old fixed Page this input could not even be expressed. With the new lines, a 600 by 600 page paints red from 0 to 300 and blue from 300 to 600.

Where to sample needs care, because a page shorter than the sheet leaves blank paper. I don't know whether the preview puts the image at the sheet's top or centres it. Scaled to width on a sheet about 1.4 times taller than wide, the image covers roughly the top 70 percent if top-aligned, or the middle 70 percent if centred. It probably fills the sheet only if stretched.

Sampling at 0.5, 0.1 could land in the white margin in the centred case. Sampling at 0.5, 0.5 could land on the red-blue boundary in the centred case. So I sample red at 0.5, 0.3 and blue at 0.5, 0.6. When top-aligned, red runs to about 0.35 and blue from 0.35 to about 0.7. When centred, red runs from about 0.15 to 0.5 and blue from 0.5 to about 0.85. When stretched, red runs to 0.5 and blue from there on. Both points fall inside the right band in all three layouts, and a comment will say so. These two colour checks also catch a one-page print that is blank, or upside down in order.

The exact numbers should read from the test itself. The current tall call asserts 2 pages, red then blue, and the same call after the change asserts the same. The new 600 by 600 call should give 1 page, red at height fraction 0.3 and blue at 0.6. If the printer path wrongly emitted an empty trailer, the size would be 2 and the test would fail. If it cut the page in two, the size would also be 2.

The file's header comment lists what the tests check and ends with a tall page printing as two pages. The class javadoc line for J21 ends with "and printed". I'll extend both to mention the short page printing on one, so the summaries stay true. No other test touches Page or the intent, and newProcess, browser, history and load are unaffected.

The new test needs no new imports. List, Bitmap, Uri, Intent, PreviewRenderer, PrintPreviewActivity, PrintFunc and PrintRun are all already imported and used the same way. Each test builds its own PrintRun, as the existing one does, so the two print tests share no host state.

@@ -4,8 +4,8 @@
  * files directory, load them through the URL box and open the history screen. The tests check that
  * loaded pages appear in the history and that tapping a row reopens the same browser instance on
  * that page. They also check that 302 saved entries settle at 301 rows after one delete, that an
- * empty history shows its message, and that a tall rendered page prints as two pages. The history
- * database is closed before each test.
+ * empty history shows its message, that a tall rendered page prints as two pages and that a short
+ * one prints on a single page. The history database is closed before each test.
  */
 package com.obvovan.mfc.brprint.v2.ui.webprint;
 
@@ -47,7 +47,7 @@
 
 import R.PreviewRenderer;
 
-/** J21: Top's print button, the Filer's Web Page item, a page loaded, kept in the history and opened again from it, and printed. */
+/** J21: Top's print button, the Filer's Web Page item, a page loaded, kept in the history and opened again from it, and printed, on two pages or on one. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebPageTest {
@@ -165,28 +165,36 @@
                 ((TextView) history.findViewById(R.id.no_bookmark_text)).getText().toString());
     }
 
-    /** A page as the host's web engine would draw it, 600 by 1500 view pixels: its upper half red, its lower half blue. */
+    /** A page as the host's web engine would draw it, at the given size in view pixels: its upper half red, its lower half blue. */
     private static final class Page extends WebView {
-        Page(Context context) {
+        private final int width;
+        private final int height;
+
+        Page(Context context, int width, int height) {
             super(context);
+            this.width = width;
+            this.height = height;
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // Red fills the whole canvas first. The clip then keeps blue to y 750 to 1500, so the
-            // colour changes exactly at mid-height of the 1500-pixel page.
+            // Red fills the whole canvas first. The clip then keeps blue to y height / 2 to height,
+            // so the colour changes exactly at mid-height of the page.
             canvas.drawColor(Color.RED);
-            canvas.clipRect(0, 750, 600, 1500);
+            canvas.clipRect(0, height / 2, width, height);
             canvas.drawColor(Color.BLUE);
         }
     }
 
-    @Test
-    public void aPrintedPageReachesThePrinterDividedIntoPages() throws Exception {
-        PrintRun run = new PrintRun();
+    /**
+     * Walks in to the browser, renders a Page of the given size as printPage would, opens it in
+     * the print preview and returns the pages that reach the printer.
+     */
+    private static List<Bitmap> printed(PrintRun run, int width, int height) throws Exception {
         Activity browser = browser(run.host);
         // the host's web engine gives no content size: the page file and the intent are those printPage makes
-        Uri image = PreviewRenderer.renderPreviewToFile(600, 1500, new Page(browser), browser.getCacheDir());
+        Uri image = PreviewRenderer.renderPreviewToFile(width, height, new Page(browser, width, height),
+                browser.getCacheDir());
         Intent intent = new Intent(browser, PrintPreviewActivity.class);
         intent.setAction(PrintPreviewActivity.ACTION_VIEW_WEB_IMAGE);
         intent.setDataAndType(null, "text/html");
@@ -198,12 +206,29 @@
         intent.putExtra("extra.uuid", PrintFunc.UUID_SELF);
         browser.startActivity(intent);
         Activity preview = run.host.runUntil(PrintPreviewActivity.class.getName(), 10000);
-
-        List<Bitmap> pages = run.print(preview);
+        return run.print(preview);
+    }
+
+    @Test
+    public void aPrintedPageReachesThePrinterDividedIntoPages() throws Exception {
+        List<Bitmap> pages = printed(new PrintRun(), 600, 1500);
         // The 1500-pixel-tall page arrives as two printed pages, sampled at 0.5, 0.1 on the first
         // and at 0.5, 0.5 on the second. The red half comes first and the blue half second.
         assertEquals(2, pages.size());
         assertEquals("red", PrintRun.colourAt(pages.get(0), 0.5, 0.1));
         assertEquals("blue", PrintRun.colourAt(pages.get(1), 0.5, 0.5));
     }
+
+    /** A page shorter than one printed page: it reaches the printer whole, on a single page. */
+    @Test
+    public void aShortPrintedPageReachesThePrinterOnOnePage() throws Exception {
+        List<Bitmap> pages = printed(new PrintRun(), 600, 600);
+        // 1500 pixels fill two printed pages, so one printed page holds at least 750 of a
+        // 600-wide page and the 600-pixel page fits on one, with no second page after it.
+        assertEquals(1, pages.size());
+        // The page may sit at the top of the sheet or in its middle. At 0.3 and 0.6 of the sheet's
+        // height the samples fall in the red and the blue half either way, red above blue.
+        assertEquals("red", PrintRun.colourAt(pages.get(0), 0.5, 0.3));
+        assertEquals("blue", PrintRun.colourAt(pages.get(0), 0.5, 0.6));
+    }
 }
